The two lookups in ActionHandler, one for an action's PendingIntent and one for its RemoteInputs, each repeat the same logic: fetch the window's list, log and bail out when it is missing or empty, then scan for the first action with the requested id. Any change to how a window's action is located must be made twice and kept in step. The lookup should exist once, and both lookups should return, log and fail exactly as they do today.

Today getIntentByActionIdAndWindowId and getRemoteInputs are nearly line-for-line copies. Each fetches the window's list from actionMap. When that list is null or empty, each logs "No action found for Notification having WINDOW_ID: " plus the id and returns null. Otherwise each walks the list with an index, stops at the first action whose getId() equals actionId, takes one field from it, logs a found message and breaks. Only the field read (getPendingIntent versus getRemoteInputs) and the text of the found message differ. The duplication comes from each method carrying the whole search instead of asking a shared search for the action.

I plan to pull the search into a private method, findAction(actionId, windowId). It returns the matching NotificationAction or null. It keeps the missing-or-empty check and its log line unchanged, and it returns at the first match, so first-match-wins still holds. Each public method then calls it, returns null on a miss, and otherwise logs its own found message and returns its field. I considered a helper that takes a flag or a small extractor to pick the field, but that is more machinery than two fields need. Returning the action itself keeps each public method short and readable, and it puts the found log in the method that names what was found.

Behaviour has to match exactly, including the logs. With a list of actions with ids 3, 5 and 3 for window "w1", asking for id 3 returns the first action's intent or inputs and logs the found message once. That is true both before and after, because the scan still stops at index 0. Asking for id 7 on "w1" logs nothing and returns null in both versions, since the old code only logged on a match or on a missing or empty list. Asking for an unknown window logs the "No action found" line and returns null in both. The old code logged the found message whenever the ids matched, even if the field it read was null. The new code logs in the same case, because the message depends only on whether findAction found an action.

No public signature changes, so the calls in ForwardManager to getRemoteInputs and getIntentByActionIdAndWindowId compile and behave as before. The doc comment that described the linear scan moves onto the helper. The comment on getRemoteInputs, which refers to "Same scan as getIntentByActionIdAndWindowId", needs rewording so that both methods point to the shared search. addActions, deleteActionsByWindowId and getActions do not change.

A test should cover four cases for both public methods: a match on the first of duplicate ids, a non-empty list with no match, an empty list, and a window id that was never added. It should check that the return values are identical, and where the logger can be observed, that the log lines match too.

@@ -43,10 +43,9 @@
 	 * Linear scan in which the first action with a matching id wins; returns null when the window
 	 * has no list, an empty list, or no action with that id.
 	 */
-	public PendingIntent getIntentByActionIdAndWindowId(int actionId, String windowId) {
+	private NotificationAction findAction(int actionId, String windowId) {
 
 		List<NotificationAction> tempActionArr = actionMap.get(windowId);
-		PendingIntent retVal = null;
 
 		if (tempActionArr == null || tempActionArr.size() == 0) {
 			NSLog.d(TAG, "No action found for Notification having WINDOW_ID: " + windowId);
@@ -54,12 +53,22 @@
 		}
 		for (int loopVar = 0; loopVar < tempActionArr.size(); loopVar++) {
 			if (tempActionArr.get(loopVar).getId() == actionId) {
-				retVal = tempActionArr.get(loopVar).getPendingIntent();
-				NSLog.d(TAG, "Pending Intent found for windowId: " + windowId + " action ID :" + actionId);
-				break;
+				return tempActionArr.get(loopVar);
 			}
 		}
-		return retVal;
+		return null;
+	}
+
+	/**
+	 * Returns the pending intent of the action found by findAction, or null on any miss.
+	 */
+	public PendingIntent getIntentByActionIdAndWindowId(int actionId, String windowId) {
+		NotificationAction action = findAction(actionId, windowId);
+		if (action == null) {
+			return null;
+		}
+		NSLog.d(TAG, "Pending Intent found for windowId: " + windowId + " action ID :" + actionId);
+		return action.getPendingIntent();
 	}
 
 	/**
@@ -97,25 +106,14 @@
 	}
 
 	/**
-	 * Same scan as getIntentByActionIdAndWindowId but returns the matching action's remote inputs,
-	 * or null on the same misses.
+	 * Returns the remote inputs of the action found by findAction, or null on any miss.
 	 */
 	public RemoteInput[] getRemoteInputs(int actionId, String windowId) {
-
-		List<NotificationAction> tempActionArr = actionMap.get(windowId);
-		RemoteInput[] retVal = null;
-
-		if (tempActionArr == null || tempActionArr.size() == 0) {
-			NSLog.d(TAG, "No action found for Notification having WINDOW_ID: " + windowId);
+		NotificationAction action = findAction(actionId, windowId);
+		if (action == null) {
 			return null;
 		}
-		for (int loopVar = 0; loopVar < tempActionArr.size(); loopVar++) {
-			if (tempActionArr.get(loopVar).getId() == actionId) {
-				retVal = tempActionArr.get(loopVar).getRemoteInputs();
-				NSLog.d(TAG, "RemoteInputs found for windowId: " + windowId + " action ID :" + actionId);
-				break;
-			}
-		}
-		return retVal;
+		NSLog.d(TAG, "RemoteInputs found for windowId: " + windowId + " action ID :" + actionId);
+		return action.getRemoteInputs();
 	}
 }
